The list of already-selected people can only be shown in edit mode. Every row that is not marked unCheckable reacts to taps and reports checkbox changes. Screens that only need to show a selection, such as a summary or confirmation step, cannot stop users from toggling boxes there.

Callers should be able to switch the adapter between editable and read-only at any time, and the list should redraw at once. In read-only mode each row shows its bean's checked state, ignores taps and reports nothing. Unchecked-locked rows keep their gray look, and existing callers behave as they do now.

Today `getView` splits rows on a single condition, `hasSelecteds.get(position).isUnCheckable()`. A row whose bean is checkable gets the `contact_checkbox_selector` background. It also gets a checked-change listener that forwards `onCheckedChange(position, b)`, and a click listener on `memLayout` that flips the box. A row whose bean is unCheckable has both listeners cleared, is forced checked and gets the `checkbox_set_gray` background. Whether a row can be edited depends entirely on the bean, and the adapter has no say of its own.

That is the gap. A caller that wants to show the same list without letting the user change it has only two choices. It can mark every bean unCheckable, which paints every box gray and changes the data. Or it can drop the listener, but then tapping a row still flips the box on screen and only the report is lost. Neither gives a plain read-only view of the current selection. The adapter already has the machinery for a row that ignores taps, in the else branch. It just cannot apply it to rows that are checkable in principle.

I want an adapter-level switch: a boolean field `editable`, defaulting to true, with `setEditable(boolean)` and `isEditable()`. The default matters most. `FragSelectPersonHome` builds the adapter with the two-argument constructor and only sets the nested listener. If `editable` starts true and the row condition becomes `editable && !isUnCheckable()`, that caller's rows get exactly the branch they get now. The constructor, the nested `OnCheckBoxChangeListener` and its method stay untouched, so the anonymous class in that fragment still compiles.

I considered a constructor parameter instead of a setter. The use case, though, is a screen that changes mode while the list is showing, for example moving from an editing step to a review step. A setter that calls `notifyDataSetChanged()` covers that. It returns early when the value does not change, so calling it repeatedly with the same value does not trigger needless rebinds. Another overloaded constructor would only add surface without covering the mode switch.

Inside `getView`, the else branch now handles two kinds of rows. Both clear the checkbox's checked-change listener and the `memLayout` click listener, and both set the box unclickable. These steps already exist and are exactly what read-only needs. After that the branch splits. An unCheckable bean keeps today's handling, forced checked with the gray background. A checkable bean seen while not editable keeps the `contact_checkbox_selector` background, so the list looks the same as in edit mode and only stops responding. Reusing the gray drawable for those rows would make them look like locked rows and hide the difference between "fixed by the data" and "temporarily not editable", so I keep the two apart.

I reorder the unCheckable path slightly, so `setClickable(false)` now runs before `setChecked(true)` instead of after it. Both calls run with no listener attached, so the order has no visible effect. It lets the shared steps sit above the split without repetition.

The final `viewHolder.checkBox.setChecked(hasSelecteds.get(position).isChecked())` still runs for every row. Its comment says that for checkable rows the call comes after the listener is attached and may report a difference. That is now only true in editable mode, so the comment has to say so. In read-only mode no listener is attached, so syncing the box to the bean reports nothing. The class header also describes row behaviour purely in terms of `isUnCheckable`, and it needs a sentence on the new mode. The note that the adapter never writes state back to the beans remains true.

An example with two beans shows the difference. Bean A at position 0 is checkable with `isChecked()` false, and bean B at position 1 is unCheckable. Under the present lines, tapping A's row sets the box true and calls `onCheckedChange(0, true)`, and tapping B's row does nothing. After `setEditable(false)`, A's row is rebound with no listeners and the selector background, and its box is set to false from the bean. Tapping A's row then leaves the box false and reports nothing. B's row looks and behaves as before. After `setEditable(true)`, A's row gets its listeners back and tapping it again reports `onCheckedChange(0, true)`.

The round trip has one edge worth stating. The adapter does not write states back, so a box the user flipped in edit mode reverts to the bean's `isChecked()` on the rebind after switching to read-only, unless the caller updated the bean in its listener. That caller probably does, since the nested listener only carries a position. I note this in the setter's javadoc by saying that rows show their bean's state. Switching back to editable has the behaviour the existing comment already describes: listeners are attached first, so a box whose recycled state differs from the bean may produce a report during the rebind. I leave that as it is, because changing the order would alter what current callers receive.

Recycling between modes is covered by the same clearing the else branch already does. A view last bound as an editable row carries listeners that capture its old position. Binding it read-only nulls both listeners before anything else touches the box, so no stale position can be reported. A view last bound read-only has no listeners, and binding it editable attaches fresh ones as today. One leftover is that `setOnClickListener(null)` leaves `memLayout` clickable on Android, so a read-only row may still show pressed feedback. Unchecked-locked rows behave the same way today, and I keep it consistent rather than change their feedback.

A test should check five things. With the default, a checkable row toggles and reports its position. After `setEditable(false)`, clicking the row neither changes `checkBox.isChecked()` nor calls the listener, and the box matches the bean. An unCheckable row keeps the gray background in both modes. Switching back to editable restores toggling. A recycled view moved from editable to read-only must report nothing when clicked.

@@ -2,7 +2,9 @@
  * Lists the people already selected, with name, avatar and a checkbox, and reuses rows through a
  * ViewHolder kept in the view's tag. Beans whose isUnCheckable is true get a gray box and no
  * listeners, so tapping those rows changes nothing. For the other beans, tapping the row flips the
- * checkbox, and the change is reported through the nested OnCheckBoxChangeListener. That nested
+ * checkbox, and the change is reported through the nested OnCheckBoxChangeListener. The adapter
+ * can also be switched to read-only with setEditable(false): every row then shows its bean's
+ * checked state, keeps its usual box, ignores taps and reports nothing. That nested
  * interface is a different type from the package-level interface of the same name. The adapter
  * itself never writes the new state back to the beans.
  */
@@ -35,9 +37,30 @@
      */
     List<SelectPersonContainerBean.UserListBean> hasSelecteds = new ArrayList<>();
     OnCheckBoxChangeListener onCheckBoxChangeListener;
+    /**
+     * When false, no row reacts to taps or reports changes. Defaults to true, the editable mode.
+     */
+    boolean editable = true;
 
     public void setOnCheckBoxChangeListener(OnCheckBoxChangeListener onCheckBoxChangeListener) {
         this.onCheckBoxChangeListener = onCheckBoxChangeListener;
+    }
+
+    /**
+     * Switches the list between editable and read-only. While read-only, every row shows its
+     * bean's checked state but ignores taps and reports nothing; rows whose bean is unCheckable
+     * keep their gray box either way. The list is redrawn at once when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public SelectAdapter(Context context, List<SelectPersonContainerBean.UserListBean> hasSelecteds) {
@@ -85,7 +108,7 @@
         } else {
             GlideApp.with(context).load(R.mipmap.me_icon).centerCrop().fitCenter().into(viewHolder.icon);
         }
-        if (!hasSelecteds.get(position).isUnCheckable()) {
+        if (editable && !hasSelecteds.get(position).isUnCheckable()) {
             // The box itself takes no taps, so the row click below is the only way to toggle it.
             viewHolder.checkBox.setClickable(false);
             viewHolder.checkBox.setBackgroundResource(R.drawable.contact_checkbox_selector);
@@ -112,16 +135,23 @@
             });
         } else {
             // A recycled view may still carry listeners from a checkable row. Clearing them keeps
-            // a fixed row from toggling or reporting an old position.
+            // a fixed or read-only row from toggling or reporting an old position.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.memLayout.setOnClickListener(null);
-            viewHolder.checkBox.setChecked(true);
             viewHolder.checkBox.setClickable(false);
-            viewHolder.checkBox.setBackgroundResource(R.drawable.checkbox_set_gray);
+            if (hasSelecteds.get(position).isUnCheckable()) {
+                viewHolder.checkBox.setChecked(true);
+                viewHolder.checkBox.setBackgroundResource(R.drawable.checkbox_set_gray);
+            } else {
+                // A checkable row shown while the adapter is not editable keeps its usual look,
+                // so the list reads the same as in edit mode but ignores taps.
+                viewHolder.checkBox.setBackgroundResource(R.drawable.contact_checkbox_selector);
+            }
         }
 
-        // For checkable rows this runs after the listener is attached, so a bean state that
-        // differs from the recycled box's state is also reported to onCheckBoxChangeListener.
+        // For checkable rows in an editable adapter this runs after the listener is attached, so
+        // a bean state that differs from the recycled box's state is also reported to
+        // onCheckBoxChangeListener. Read-only rows have no listener, so nothing is reported.
         viewHolder.checkBox.setChecked(hasSelecteds.get(position).isChecked());
 
 
